Interstitials in the vault only work once. After one is shown and closed, nothing loads the next, so later calls silently skip the ad until something else reloads it. Worse, if a loaded ad fails to show, the caller's callback is never invoked and the screen waiting on it stalls. Every show attempt should let the caller continue, and a fresh interstitial should be ready afterwards.

Today `showInterstitialAd` has two paths. If the app is ads-free, or no interstitial is loaded, it calls `listener.onAdShowing()` straight away. Otherwise it sets a `FullScreenContentCallback` that overrides only `onAdShowedFullScreenContent`. That callback clears `interstitialAd` and calls the listener, and then the method calls `interstitialAd.show(activity)`.

This has two consequences. First, once an ad has been shown, `interstitialAd` stays null until some caller runs `loadInterstitialAd` again. Any later show in the same session drops into the "none loaded" branch. Second, the SDK can report `onAdFailedToShowFullScreenContent` instead of the "showed" event. Nothing overrides it, so the listener is never called and the stale ad object stays in the field. This breaks the doc comment's promise that the caller always goes on. Because the field is not null, later calls keep trying to show that same broken ad.

I want the callback itself to handle both outcomes. `onAdFailedToShowFullScreenContent(AdError)` should clear the field, call the listener so the flow continues, and start loading a replacement. `onAdDismissedFullScreenContent` should start loading the next ad once the user closes the current one. I load on dismissal, not on "showed", so the request is not made while the ad is still on screen.

I considered asking every caller to call `loadInterstitialAd` after each show. That spreads the same bookkeeping across every screen, and it still does nothing for the failed-show case. Reusing `loadInterstitialAd(activity)` inside the manager keeps its existing guards: it returns early when the app has become ads-free, or when an ad is already loaded. So a duplicate request is not made if a caller reloads after the new ad has loaded. The activity passed to `show` is the only Activity at hand. `InterstitialAd.load` probably holds it only until the load callback fires, so keeping it briefly should be acceptable. The new callback parameter needs an import of `AdError`.

Here are two cases. First, an ad is loaded and shows normally. Under the present lines the listener fires once and `interstitialAd` stays null afterwards. Under the new lines the listener also fires once, on "showed". On dismissal a new load starts, so the next `showInterstitialAd` call can display an ad instead of skipping. Second, an ad is loaded but fails to show. Today the listener never fires and the field keeps the failed ad. With the change the listener fires exactly once, since "showed" does not follow a failure. The field becomes null and a reload is requested. Tests should pin down several things: exactly one listener call in each path; no reload while ads-free; and that a reload after dismissal does not overwrite an ad a caller loaded in the meantime. The doc comment is updated to describe the failure and reload behaviour.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -92,7 +93,9 @@
 
     /**
      * Shows the loaded interstitial and calls onAdShowing once it shows. With none loaded, or when
-     * the app is ads-free, onAdShowing is called at once so the caller always goes on.
+     * the app is ads-free, onAdShowing is called at once so the caller always goes on. If the ad
+     * fails to show, onAdShowing is still called. Once the shown ad is dismissed, or fails to show,
+     * the next interstitial starts loading so it is ready for the following call.
      */
     public void showInterstitialAd(Activity activity, CheckAddShowing listener) {
         if (isAdsFree() || interstitialAd == null) {
@@ -105,6 +108,18 @@
                 interstitialAd = null;
                 listener.onAdShowing();
             }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialAd = null;
+                listener.onAdShowing();
+                loadInterstitialAd(activity);
+            }
         });
         interstitialAd.show(activity);
     }
